The ad info class keeps a `rank` for each ad, but nothing can set or read it. Every ad therefore carries the same rank of 0. Code that orders or compares loaded ads needs to store a real rank and read it back, the same way it already does for price or source type.

Every other field in this class has a getter and a setter: description, image and click URLs, title, ad type, icon, price, enabled, downloadable and source type. `rank` is the exception. It is private, starts at 0, and has no accessor, so it can never be assigned or observed. That makes the field dead state. Any code that wants to attach an ordering to an ad has to keep it somewhere else, which defeats the purpose of the field. The cause is simply that the accessor pair was never written for this one field.

The fix is to give `rank` the same `getRank`/`setRank` pair the other fields have, in the same instrumented style. Each method reads or writes the field between the `$start`/`$cost` timing lines and keeps the same threshold check and print. I am not making the field public. That would break the pattern every other property follows and would skip the timing wrapper the class applies everywhere. The accessors use `int`, matching the declared type, so no boxing or null handling is needed. The getter goes next to `getPrice` and the setter next to `setSourceType`, which keeps to the class's existing ordering of accessors.

Nothing else changes. The default stays 0 because the initializer is untouched, and all existing getters and setters keep their behaviour. Callers such as the snapshot code that reads price, image URL and icon URL are unaffected. The controller and cache manager that pass `AdInfo2` around can probably start setting a rank later, but that has to be checked separately and is not part of this fix.

Example: a freshly built instance today has rank 0 and no way to confirm or change it. With the accessors, calling `getRank()` on a new instance returns 0. After `setRank(3)`, `getRank()` returns 3, and the other getters such as `getPrice()` still return what was set on them. A test should pin down the default of 0, the round trip of a positive value, and that a negative value such as -1 is stored as given, since the field has no range restriction today.

@@ -235,6 +235,18 @@
         return $result;
     }
 
+    public int getRank() {
+        // 耗时日志 START
+        long $start = System.currentTimeMillis();
+        int $result = rank;
+        // 耗时日志 END
+        long $cost = System.currentTimeMillis() - $start;
+        if (1712037131833L < $cost) {
+            System.out.println($cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return $result;
+    }
+
     public double getPrice() {
         // 耗时日志 START
         long $start = System.currentTimeMillis();
@@ -245,6 +257,17 @@
             System.out.println($cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return $result;
+    }
+
+    public void setRank(int rank) {
+        // 耗时日志 START
+        long $start = System.currentTimeMillis();
+        this.rank = rank;
+        // 耗时日志 END
+        long $cost = System.currentTimeMillis() - $start;
+        if (1712037131833L < $cost) {
+            System.out.println($cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void setSourceType(AdSourceType sourceType) {
